A dialog built on this base class closes when its root view is tapped, even after the subclass has called setCancelable(false). Back presses and outside touches respect that setting, but the root tap ignores it, so a dialog that must be answered can be lost to a stray tap. Make the root tap follow the dialog's cancelable setting, whether it is chosen before the view exists or changed while the dialog is on screen. A root that cannot dismiss should not present itself as clickable. Cancelable dialogs, the default, must keep closing on a root tap.

The fault is in onViewCreated. It takes the root view and unconditionally gives it a new DismissClickListener, and the comment there says plainly that a tap on the root dismisses the dialog. Nothing at that point asks whether the dialog may be dismissed by the user at all. DialogFragment already has a setting for exactly that question, setCancelable, which defaults to true and which the library passes on to the Dialog it manages.

The library's part of the bargain works. With the flag false, the Dialog ignores the back button and touches outside its window. The root listener is an extra way out that this class adds on its own, and it goes straight to dismissal without passing through the Dialog's cancel handling. So the flag closes two doors and leaves the third open. That third door is probably the easiest to hit by accident, since any tap on the root that no child consumes ends up there.

Take a subclass that calls setCancelable(false) inside setupViews. Under the present lines isCancelable() returns false, onViewCreated still installs the listener, and one tap on the root closes the dialog. Under the new lines onViewCreated hands the root to a helper that reads isCancelable(), finds false, clears the listener and marks the root not clickable, so the same tap does nothing. For a subclass that never touches the flag, isCancelable() is true in both versions, the same DismissClickListener goes on the root, and the tap closes the dialog as it does now.

Reading the flag once in onViewCreated is not enough. A dialog may become non-cancelable while it is showing, for instance while some work is in progress, and go back afterwards. I therefore also override setCancelable. It lets the superclass store the value and update the Dialog, then refreshes the root if there is one. If the value goes from true to false on screen, the listener comes off; when it goes back to true, a fresh listener goes on.

The obvious smaller alternative is to leave the listener in place and have it check the flag at the moment of the tap. That would stop the unwanted dismissal, but the root would stay clickable with nothing behind it, and an accessibility service could still offer it as something to activate. Putting the check inside DismissClickListener has the same drawback, and its comment speaks of a kind 0, which suggests that the class serves other cases too. I prefer to keep the rule here, where the listener is attached.

Clearing needs some care with View itself. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the root in the very state I want to avoid. setClickable(false) has to come after it, not before. When the listener is installed again, setOnClickListener restores the clickable state by itself, so the cancelable branch needs no matching call.

Timing decides the rest of the shape. During setupViews the fragment is still inside onCreateView, so getView() is null and the override has no root to refresh. That is harmless, because onViewCreated runs later and reads whatever value was stored. The same holds for a call from a constructor or from onCreate, and for a value that DialogFragment restores from saved state when the fragment is recreated. After the view is destroyed getView() is null again, so a late call only stores the flag.

I refresh the root only when the value really changes. A subclass could put its own click listener on the root after calling super.onViewCreated, and a redundant setCancelable(true) should not overwrite it. A genuine change does replace such a listener, since from then on the base class has to decide again what a root tap means. In setupViews there is no new loss, because onViewCreated already replaces any root listener set that early.

For callers, the visible difference is limited to dialogs that are set non-cancelable: their root no longer dismisses and no longer counts as clickable. BasicMessageDialog extends this class and implements setupViews, and its source still compiles because no abstract method changes and the override keeps the library's signature. Whether it sets the flag still has to be checked; if it does, it will now stay open on a root tap, which is what the flag asks for. Explicit calls to dismiss() from a button are not affected, as the flag governs only what the user can cancel.

A test should host a small subclass and tap its root. With the default flag the dialog closes. With setCancelable(false) called in setupViews it stays open and the root reports isClickable() as false. Two more cases are worth pinning: switching the flag to false and back to true while the dialog is showing, with a tap after each step, and recreating a non-cancelable dialog from saved state without calling the setter again. The header comment and the one in onViewCreated both promise an unconditional dismissal, so their wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that inflates a data-binding layout chosen by the subclass and lets the
  * subclass set up its views through getBinding. Once the view exists, a tap on the root view
- * dismisses the dialog, and each state posted to the view model's state LiveData goes to
- * handleEvent. Subclasses supply the layout id, the view model, the view setup and the event
- * handling.
+ * dismisses the dialog as long as the dialog is cancelable, and each state posted to the view
+ * model's state LiveData goes to handleEvent. Subclasses supply the layout id, the view model,
+ * the view setup and the event handling.
  */
 package app.dialog.textinput;
 
@@ -46,7 +46,27 @@
 
     public abstract void handleEvent(ViewState uiEvent);
 
+    /**
+     * Called from onCreateView. A subclass may call setCancelable here; the root view follows the
+     * value once onViewCreated runs.
+     */
     public abstract void setupViews();
+
+    /**
+     * Besides the back button and touches outside the window, the flag also decides whether a tap
+     * on the root view dismisses the dialog. It may change while the dialog is showing.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        boolean changed = cancelable != this.isCancelable();
+        super.setCancelable(cancelable);
+        View root = this.getView();
+        // Without a view there is nothing to update yet: onViewCreated reads the stored flag. An
+        // unchanged flag leaves the root alone, so a listener set by a subclass survives.
+        if (changed && root != null) {
+            this.updateRootTap(root);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +81,8 @@
         // The view lifecycle owner stops LiveData bound in the layout once the view is destroyed,
         // even if the fragment lives on.
         this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
-        // Runs after binding is assigned, so subclasses may call getBinding here.
+        // Runs after binding is assigned, so subclasses may call getBinding here. It also runs
+        // before onViewCreated, so a setCancelable call made here is respected by the root tap.
         this.setupViews();
         return this.getBinding().getRoot();
     }
@@ -69,8 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) view, (String) "view");
-        // A tap on the root view itself dismisses the dialog through DismissClickListener kind 0.
-        view.setOnClickListener((View.OnClickListener) new DismissClickListener(this));
+        // The cancelable flag may have been set by the subclass or restored from saved state by
+        // now, so the root view is matched to it here.
+        this.updateRootTap(view);
         BaseViewModel baseViewModel = this.getViewModel();
         // With a null view model or a null state LiveData, no events are observed.
         if (baseViewModel != null) {
@@ -90,4 +112,21 @@
         // flag 2 with the BasicDialog theme.
         this.setStyle(2, R.style.BasicDialog);
     }
+
+    /**
+     * Makes the root view dismiss the dialog on a tap while the dialog is cancelable, and makes it
+     * inert otherwise.
+     */
+    private void updateRootTap(View root) {
+        if (this.isCancelable()) {
+            // A tap on the root view itself dismisses the dialog through DismissClickListener
+            // kind 0.
+            root.setOnClickListener((View.OnClickListener) new DismissClickListener(this));
+        } else {
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it; otherwise accessibility services would still offer a tap that does nothing.
+            root.setClickable(false);
+        }
+    }
 }
